On a photo-book page, one tap on the delete button clears the photo straight away. It blanks the page, empties the slot in the shared image list and refreshes the book and the thumbnail strip. There is no confirmation and no undo. The button sits over the full-screen image, so a stray tap while swiping through pages silently throws away a chosen photo. The user then has to go back through photo selection to get it back. Tapping delete should first ask whether to remove the image. Only an explicit yes should clear the page. Cancelling should leave the page, list and thumbnails exactly as they were.

Today the listener on ivDeleteImage does all the work inside its onClick. It fetches the AdapterPhotoBook from the hosting ActivityPhotoBook. If that adapter exists, it nulls the ImageItem's path and calls ImageList.remove(imageIndex). It then updates the action bar, notifies both the book adapter and the horizontal thumbnail adapter at imageIndex, hides the button, drops the Fresco controller and sets imagePath to null. Nothing stands between the tap and that chain. Once it has run, the page is an empty slot, and the next tap on the image finishes the activity and opens photo selection.

The gap is a missing confirmation. Suppose a page shows index 3 with a content URI loaded. One accidental touch on the delete icon empties ImageList slot 3 and refreshes thumbnail 3 to blank. The photo is only recoverable by picking it again. The button sits on a full-screen image inside a pager, which is exactly where stray touches happen, so I want a deliberate second step.

I show an AlertDialog from the platform's android.app package, built on getActivity(). It asks "Remove this image from the book?" and offers "Remove" and "Cancel". The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing. The positive button calls the removal logic. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No new library is involved, since the file already leans on android.widget.Toast for user feedback.

I considered an undo snackbar instead. That would pull in a library the file does not use. It would also have to restore both the ImageItem path and the ImageList entry after ImageList.remove has already run, and I do not know that the list supports putting a value back at an index. A confirmation prevents the damage without having to reverse it, so it is the smaller and safer step. I also keep the texts as plain literals, matching how the existing "Can't remove image" toast is written, rather than adding resources this change would have to create elsewhere.

To keep the listener readable, I move the existing body into a private removeImage() method and put the dialog in a private confirmRemoveImage(). The delete listener then only calls confirmRemoveImage(). The order inside removeImage stays exactly as it is. The item path and the ImageList entry are cleared first, then updateActionBar runs, then the two notifyItemChanged calls at imageIndex, then the page is blanked. The existing comments about that order stay true, and the refreshes still read the emptied state.

Deferring the work behind a dialog opens two timing cases the direct call never had. First, the fragment may lose its activity while the dialog is up, for example if the user leaves the screen. The old code would then crash calling getAdapter() on the null result of the ActivityPhotoBook cast. So confirmRemoveImage returns early when getActivity() is null, and removeImage checks again before touching the host. Second, two quick taps on the delete icon can stack two dialogs. The first confirmation blanks the page and sets imagePath to null. Without a guard, the second would call ImageList.remove(imageIndex) again on a slot that is already empty and send another round of notifications. So removeImage also returns when imagePath is already null, making a repeated confirmation a no-op.

Because removeImage now returns early when there is no activity, its else branch always has one. The inner getActivity() null check around the toast becomes dead, so I drop it and show the toast directly. I reword that branch's comment, which claimed the toast is skipped without an activity, so it no longer says something untrue. The onCreateView comment saying the index is reused "by the delete listener" is now slightly off, because the index is read in removeImage after confirmation, so I adjust it. The class header described deleting as immediate, so I rewrite its middle to say that tapping delete asks first and that cancelling leaves things as they were.

Nothing changes for the pager. It still builds pages through FragmentImage.newInstance(position), and the argument key, the -1 fallback and the layout lookups are untouched. Pages whose path is null or EMPTY_IMAGE still hide the delete button, so they never reach the dialog. The empty-page tap behaviour, finishing the activity and starting ActivitySelectPhotos with USE_SAVED, is also unchanged.

Take index 3 holding a real image. Under the present lines, a tap on delete runs ImageList.remove(3) at once, and thumbnail 3 goes blank. Under the new lines, the same tap only opens the dialog. Choosing Cancel leaves ImageList.get(3) returning the same URI, with the delete button still visible and the image still loaded. Choosing Remove produces exactly the old result: the slot is emptied, both adapters are notified at 3, the button is hidden and imagePath is null. If the book adapter is missing when Remove is chosen, the user sees "Can't remove image" and nothing else happens, as before.

A test should cover four things. First, tapping ivDeleteImage shows a dialog and leaves ImageList and the ImageItem unchanged. Second, Cancel keeps the page loaded with the button visible. Third, Remove clears the slot, hides the button, and makes a later tap on the image launch photo selection. Fourth, confirming twice from two stacked dialogs calls the list removal only once.

@@ -2,12 +2,15 @@
  * Shows one photo-book page full screen, chosen by its index into the shared ImageList, and lets
  * the user clear it. onCreateView reads the index from the arguments, looks up the path and, for a
  * real image, loads it through Fresco and shows a delete button; a null or EMPTY_IMAGE slot hides
- * the button. Deleting updates the book adapter held by ActivityPhotoBook, the ImageList entry,
- * the action bar and the thumbnail strip, then blanks this page. Tapping an empty page leaves for
- * photo selection.
+ * the button. Tapping delete first asks the user to confirm; only a confirmed delete updates the
+ * book adapter held by ActivityPhotoBook, the ImageList entry, the action bar and the thumbnail
+ * strip, then blanks this page. Cancelling leaves everything as it was. Tapping an empty page
+ * leaves for photo selection.
  */
 package in.bralenex.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,8 +65,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         ivImage = view.findViewById(R.id.ivImage);
-        // Falls back to -1 when the key is missing; the same index is reused later by the delete
-        // listener.
+        // Falls back to -1 when the key is missing; the same index is reused later when a
+        // confirmed delete clears the slot.
         imageIndex = getArguments().getInt(IMAGE_INDEX, -1);
         imagePath = ImageList.get(imageIndex);
         Log.d(TAG, "Image: " + imagePath);
@@ -88,31 +91,8 @@
             ivDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires an ActivityPhotoBook host; its adapter is the one
-                    // FragmentPhotoBook stores there.
-                    AdapterPhotoBook adapterPhotoBook = ((ActivityPhotoBook) getActivity()).getAdapter();
-                    if (adapterPhotoBook != null) {
-                        ImageItem imageItem = adapterPhotoBook.getItemList().get(imageIndex);
-                        // Both the book item and the ImageList entry are cleared before the action
-                        // bar and the two adapters refresh, so they read the emptied state.
-                        imageItem.setImagePath(null);
-                        ImageList.remove(imageIndex);
-                        ((ActivityPhotoBook) getActivity()).updateActionBar();
-
-                        adapterPhotoBook.notifyItemChanged(imageIndex);
-                        ((ActivityPhotoBook) getActivity()).getHorizontalAdapter().notifyItemChanged(imageIndex);
-                        // Nulling imagePath turns this page into an empty slot, so a later tap on
-                        // the image opens photo selection.
-                        ivDeleteImage.setVisibility(View.GONE);
-                        ivImage.setController(null);
-                        imagePath = null;
-                    } else {
-                        // With no adapter nothing changes; the toast is skipped when the fragment
-                        // has no activity.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Can't remove image", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Nothing is removed until the user confirms.
+                    confirmRemoveImage();
                 }
             });
         } else {
@@ -134,6 +114,52 @@
         return view;
     }
 
+    private void confirmRemoveImage() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this image from the book?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeImage() {
+        // A second confirmation for a page that is already blank, or one arriving after the
+        // fragment lost its activity, changes nothing.
+        if (imagePath == null || getActivity() == null) {
+            return;
+        }
+        // The cast requires an ActivityPhotoBook host; its adapter is the one
+        // FragmentPhotoBook stores there.
+        AdapterPhotoBook adapterPhotoBook = ((ActivityPhotoBook) getActivity()).getAdapter();
+        if (adapterPhotoBook != null) {
+            ImageItem imageItem = adapterPhotoBook.getItemList().get(imageIndex);
+            // Both the book item and the ImageList entry are cleared before the action
+            // bar and the two adapters refresh, so they read the emptied state.
+            imageItem.setImagePath(null);
+            ImageList.remove(imageIndex);
+            ((ActivityPhotoBook) getActivity()).updateActionBar();
+
+            adapterPhotoBook.notifyItemChanged(imageIndex);
+            ((ActivityPhotoBook) getActivity()).getHorizontalAdapter().notifyItemChanged(imageIndex);
+            // Nulling imagePath turns this page into an empty slot, so a later tap on
+            // the image opens photo selection.
+            ivDeleteImage.setVisibility(View.GONE);
+            ivImage.setController(null);
+            imagePath = null;
+        } else {
+            // With no adapter nothing changes.
+            Toast.makeText(getActivity(), "Can't remove image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Clears the menu so no options show while this page is visible.
